The battery percentage reported to the game can be wrong or can crash the app. A broadcast with a scale of zero makes the receiver divide by zero. A level of -1, which the system sends when the level is unknown, gives a negative percentage. A level above its scale gives a value over 100. The reading should stay a usable 0–100 value in all of these cases.

Today batteryReceiver sets battery to level * 100 / scale in one expression. A missing level becomes 0 and a missing scale becomes 100. Nothing checks the values the system actually sends. A scale of 0 throws an ArithmeticException inside onReceive, and an exception there brings the whole app down. A level of -1 with scale 100 stores -1. A level of 120 with scale 100 stores 120. getBattery hands the field straight to the game, so the Lua side probably sees these values unfiltered.

I want the receiver to ignore broadcasts it cannot interpret. It should also never store a value outside 0 to 100. For an unknown level or a non-positive scale, I keep the previous reading rather than writing 0. A single odd broadcast should not make the game think the battery is empty. That means the initial 0 stays until the first usable broadcast, which matches what the field comment already says about the first broadcast. I considered catching the ArithmeticException instead. An explicit check on level and scale is clearer and also covers the negative-level case, which throws nothing.

Once level is at least 0 and scale is positive, the result can't be negative, so only the upper cap is needed. Math.min from the standard library is enough for that. The defaults stay as they are: a missing level still counts as 0 and a missing scale still counts as 100. Both the field comment and the receiver comment describe the value, so both need to state the new range and the rule about keeping the previous value.

Examples: level 45 with scale 50 gives 90 before and after. Level 7 with scale 0 currently crashes; afterwards battery keeps its earlier value. Level -1 with scale 100 currently gives -1; afterwards the earlier value stays. Level 120 with scale 100 gives 120 now and 100 afterwards. A test should feed intents with these extras to onReceive and check the field each time.

@@ -109,8 +109,8 @@
     public OrientationListener orientationListener;
 
     /**
-     * Battery level in percent, written by batteryReceiver; it is 0 until the first broadcast
-     * arrives.
+     * Battery level in percent, written by batteryReceiver and always between 0 and 100; it is 0
+     * until the first usable broadcast arrives.
      */
     public int battery = 0;
 
@@ -1044,12 +1044,17 @@
 
     /**
      * Computes level * 100 / scale in integer math; for example, level 45 with scale 50 gives 90.
-     * A missing level counts as 0, and a missing scale defaults to 100.
+     * A missing level counts as 0, and a missing scale defaults to 100. A negative level or a
+     * scale of 0 or less leaves the previous value in place, and results above 100 are capped.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // An unknown level or an unusable scale keeps the last good reading.
+            if (level < 0 || scale <= 0) return;
+            battery = Math.min(100, level * 100 / scale);
         }
     };
 
